Tapping the play button on the spin game while the wheel is still turning starts another spin: the click sound plays again and the wheel is sent toward a fresh random target before the first spin has been reported. Nothing on screen shows that a spin is in progress. The button should refuse taps until the wheel has stopped and its result has been handled. A refused tap should show the same wait hint as the back button. While the wheel turns, the play button should look visibly inactive, returning to normal once the spin result is processed.

Today the spinning flag is set to true in onClick right after startLuckyWheelWithTargetIndex is called. The stop listener clears it in both of its branches once the result label has been sent and the energy decremented. The only reader of the flag is onBackPressed, which shows "Please wait until stop your spin. " instead of leaving. onClick never looks at it. A second tap during a spin goes through the same path as the first: the energy check passes, because energy is only decremented when the wheel stops. The sound plays, a new target index is drawn and the wheel is told to spin again.

What the wheel view does with a second start call mid-rotation is up to the library. It probably restarts the animation toward the new target, so the first spin's outcome is probably never reported on its own. The player can also keep hammering the button to reroll the target. Either way the result tied to a tap becomes unclear. That matters here because each stop posts a spin impression that changes the balance.

I want the flag to govern the play button as well, and I want the player to see it. The simplest fix is a guard at the top of the btn_play branch of onClick. When spinning is set, it shows a toast and returns. I reuse the exact text the back button already shows, so both refusals read the same. The guard comes before the energy check. That keeps a tap mid-spin from opening the rewarded video dialog either, although with energy only falling at stop time that case should not arise.

For the visual side I keep the flag and the button's look in one place: a private helper, setSpinning, that stores the flag and sets the play button's alpha. It uses a dimmed value while spinning and 1f otherwise. onClick calls it with true where it used to assign the field. Both branches of the stop listener call it with false where they cleared the field. That way no future path can update one without the other. I considered calling setEnabled(false) on the button instead of dimming it. A disabled view never delivers the click, though, so the player would get no hint at all. Keeping the button enabled and refusing in onClick gives the toast and still blocks the spin. The dim level goes in a small constant next to the flag, so it is not a magic number inside the helper.

The ordering in the stop listener stays as it is. In the index-0 branch the flag is cleared after the energy text is shown. In the other branch it is cleared before. Only the assignment becomes a call, so energy handling and the impression call behave exactly as before. The back button keeps reading the same field, so its three-state behaviour is unchanged. The field comment that says onBackPressed refuses while the flag is set becomes incomplete, so I extend it to mention the play button. I also update the comment above the start call to say the button is dimmed until the stop listener runs.

Here is an example with a stored energy of "  10". The first tap spins, and the button now goes to half opacity. A second tap two seconds later currently plays the sound again, draws another index between 0 and 8, restarts the wheel and sets spinning to true again. With the guard it shows the wait toast and does nothing else. When the wheel halts, the listener sends the label, stores "   9" and calls setSpinning(false), which restores full opacity. The next tap spins normally.

An edge case is the listener never running, for example if the activity is torn down mid-spin. In that case the button simply stays dimmed on a screen that is going away anyway, and nothing persists the flag. Another is a tap when wheelItems is still empty. That path never set spinning, so it never dims the button, which is correct.

A test should pin down three things. First, a click on btn_play while spinning is true does not start the wheel and leaves the flag set. Second, the stop listener returns the flag to false and the button alpha to 1. Third, the existing onBackPressed behaviour under a running spin still shows the wait message rather than finishing.

@@ -101,9 +101,14 @@
     Dialog progressDialog, loadingDialog;
     /**
      * True from the moment a spin starts until the stop listener runs; while set, onBackPressed
-     * refuses to leave.
+     * refuses to leave and the play button is dimmed and refuses taps. Change it through
+     * setSpinning so the button stays in step.
      */
     boolean spinning = false;
+    /**
+     * Play button opacity while a spin is running.
+     */
+    private static final float SPINNING_BUTTON_ALPHA = 0.5f;
     BaseApiService apiService;
     /**
      * Prize labels as strings from the server or the bundled asset, reshuffled after each
@@ -236,8 +241,9 @@
                     energyText =Integer.toString(energyLevel);
                     mApp.setEnergy( "   "+energyText);
                     energyView.setText(mApp.getEnergy());
-                    // Clearing the flag lets the back button leave the screen again.
-                    spinning=false;
+                    // Clearing the flag lets the back button leave the screen again and re-arms
+                    // the play button.
+                    setSpinning(false);
 
 
                 }
@@ -250,7 +256,7 @@
                     energyLevel = energyLevel-1;
                     energyText =Integer.toString(energyLevel);
                     mApp.setEnergy( "   "+energyText);
-                    spinning=false;
+                    setSpinning(false);
                     energyView.setText(mApp.getEnergy());
                 }
 
@@ -263,6 +269,13 @@
         // The stored energy, trimmed, must be exactly "0" before a tap offers a rewarded video
         // instead of a spin.
         if (v.getId() == R.id.btn_play) {
+            // A tap while the wheel is still turning would restart it toward a new target before
+            // the stop listener has run, so it is refused with the same hint as the back button.
+            if (spinning)
+            {
+                Toast.makeText(SpinGameActivity.this, "Please wait until stop your spin. ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.w("msg", "============= :- "+mApp.getEnergy().trim().equals("0"));
 
             if (mApp.getEnergy().trim().equals("0"))
@@ -282,12 +295,21 @@
                 int index = new Random().nextInt(wheelItems.size() - 1);
                 wheelView.startLuckyWheelWithTargetIndex(index);
                 // Set right after the spin starts and cleared by the stop listener when the wheel
-                // halts.
-                spinning = true;
-
-            }
-
-        }
+                // halts; the play button stays dimmed in between.
+                setSpinning(true);
+
+            }
+
+        }
+    }
+
+    /**
+     * Stores the spinning flag and shows it on the play button: dimmed while a spin runs, fully
+     * opaque once the stop listener has handled the result.
+     */
+    private void setSpinning(boolean isSpinning) {
+        spinning = isSpinning;
+        playButton.setAlpha(isSpinning ? SPINNING_BUTTON_ALPHA : 1f);
     }
 
 
